The registration tests stop after one user. Nothing checks what happens once a phone registered during the test is used again. Registering it a second time should be refused and leave the first account intact. Logging in with a wrong password should store no id and open nothing. A second registered user should get a different id and see their own name. These are the promises a real user depends on after signing up. The tests should cover them without copying the long register, code and login sequence into every case.

Today the file has three tests. The first walks one phone, "09351112233", through the register screen and the code sheet, then logs in again. The second checks the blank-field errors and one refused phone, "09120000000", which belongs to user 1 from the start. The third covers server refusals. Every scenario begins with an empty account list, apart from that seeded user. So the tests only ever see the server's view of one freshly created account.

Several gaps follow from that. The known-phone refusal is only tried against the seeded user. It is never tried against a phone that this app itself just registered through the code sheet, which is the path most users take. Login is only tried with the correct password, so nothing shows that a wrong password leaves the "home" preferences without a "userId". Nothing registers two users either. A server or client that handed every new account the same id, or a profile screen that showed a cached name, would pass every test as written.

These scenarios all need the same preparation. Each one registers a phone, waits for the sheet, types `server.smsCode(phone)` and waits for an id. Each later logs in with a cleared preferences file and often reads the profile name. The first test already spells out the login and profile part inline: build `LoginActivity`, type user and pass, tap `btn_login_login`, build `MainActivity`, tap `tab_search`, wait for `txt_profile_name`. Copying that block into three more tests would make the file hard to follow. So I want small helpers next to `type`, `userId` and `code`, and I want the first test to use them too.

The first helper logs in. It takes a context, clears the "home" preferences with `commit()`, builds a `LoginActivity`, types the two fields, taps login and returns the activity. Clearing before the activity is built keeps the first test's old order, where the clear came before `buildActivity`. That matters if the login screen looks at the stored id while it is being created. The comment in the first test that explained the clear moves into the helper's javadoc, and the test keeps a shorter note. The helper does not wait for an id itself, because the wrong-password case needs the same steps with the opposite expectation.

The second helper returns the profile name. It builds `MainActivity`, taps `tab_search`, waits for non-empty text in `txt_profile_name` and returns it. The first test then asserts `"نام: علی رضایی"` against that return value. The assertion is the same one it makes today, so no check is loosened.

The third helper registers and confirms a user, and it needs more care. `ShadowDialog.getLatestDialog()` keeps returning the last dialog even after it is dismissed. When a test registers a second phone, `getLatestDialog() != null` would already hold for the old sheet. So the helper records the latest dialog before tapping register and waits until the latest dialog is a different object. There is a similar trap with the id. The preferences are probably shared by every activity of the app, so after the first registration `userId(a)` is already non-null for the second one. The helper therefore clears "home" once the new sheet is up, before it types the code. After that the awaited id can only come from this code check. Clearing earlier, before `register`, would be just as safe for the id. Clearing after the sheet appears also keeps the register screen's own startup away from a half-written state. The helper asserts that the sheet has closed, then returns the activity. I return the activity rather than the id because the login helper needs a context and the tests read the id through `userId` anyway.

The first new test sits after the blank-field test. It registers "09351112233" with "5678" and "علی رضایی" and keeps the id and the sheet. It records the toast count, then registers the same phone again with "9999" and another name. It waits for the toast count to rise, because earlier steps may already have raised toasts. Then it expects "شما قبلا در حسابدار اپ ثبت نام کرده اید.", the same text the seeded-user case uses. `assertSame(sheet, ShadowDialog.getLatestDialog())` shows that no new sheet opened. Finally it logs in with the original "5678" and expects the original id and "نام: علی رضایی". That shows the refused attempt did not overwrite the password or the name. Under the present tests this sequence is never run, so a server that quietly re-created the account would go unnoticed. Under the new test it fails on the id or the name.

The second new test registers two phones, "09351112233" with "5678" and "09364445566" with "4321". It captures each id right after that phone's registration, since the shared preferences will hold only the latest one. `assertNotEquals` requires different ids. Then it logs in as each user in turn and expects each one's own id and own name on the profile. This is the check that catches a profile bound to a cached user. If the profile kept "علی رضایی" after logging in as the second user, the last assertion would see that name instead of "نام: مریم احمدی".

The third new test registers a user, records the toast count and logs in with "56781", the right password plus a digit. That mirrors how the first test builds a wrong code. It waits for a new toast, which is probably how the login screen reports failure, as the register screen does. I do not assert the toast's text, because this file does not show the login failure message and guessing it would make the test brittle for no gain. It then asserts that `userId(wrong)` is null and that `shadowOf(wrong).getNextStartedActivity()` is null, so the app has neither remembered the user nor moved on to `MainActivity`. Because the login helper cleared the preferences first, a null id really means that this login stored nothing.

I considered making these new blocks inside the first test instead of separate tests. That test already checks many things, and a failure in a later stage would hide whatever follows. Separate tests also give each Robolectric run a fresh toast list and dialog list, which the counting in the existing third test already relies on.

New imports are needed for `assertNotEquals` and `assertSame` from JUnit's `Assert`, which the file already uses for its other assertions. Nothing else outside the file changes. `register`, `type`, `code` and `userId` keep their signatures, and the new helpers are private.

Edge cases I have thought through: the register helper passes a null intent, as the blank-field test already does, so it does not depend on arriving from the login screen. Waiting on a dialog identity rather than on non-null keeps the helper right no matter how many sheets a test has opened. Waiting on toast counts rather than on `getLatestToast() != null` keeps the known-phone and wrong-password checks from passing early on a toast left over from an earlier step. Every wait still goes through `await`, so a missing sheet or toast fails by timeout instead of hanging.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,11 +55,51 @@
     }
 
     /**
+     * Clears the stored id before the login screen is built, so only this login can store it
+     * again. commit() finishes the clear before the login starts. The caller awaits the outcome.
+     */
+    private static LoginActivity logIn(Context c, String phone, String pass) {
+        c.getSharedPreferences("home", Context.MODE_PRIVATE).edit().clear().commit();
+        LoginActivity l = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(l, R.id.edt_login_user, phone);
+        type(l, R.id.edt_login_pass, pass);
+        tap(l, R.id.btn_login_login);
+        return l;
+    }
+
+    /** Opens the profile tab of a new MainActivity and returns the name once it is shown. */
+    private static String profileName() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tap(main, R.id.tab_search);
+        TextView name = main.findViewById(R.id.txt_profile_name);
+        await(() -> name.getText().length() > 0);
+        return name.getText().toString();
+    }
+
+    /**
      * Needs the sheet currently shown, because it types into and clicks views inside that dialog.
      */
     private static void code(Dialog sheet, String code) {
         ((EditText) sheet.findViewById(R.id.edt_bottomSheetVal_code)).setText(code);
         sheet.findViewById(R.id.btn_bottomSheetVal_validation).performClick();
+    }
+
+    /**
+     * Registers a phone and confirms it with the right code. The latest dialog is compared with the
+     * one seen before tapping, so a sheet left from an earlier registration is not taken for the
+     * new one. The preferences are cleared once the new sheet is up, so the awaited id can only
+     * come from this code check.
+     */
+    private static RegirsterActivity registerAndConfirm(String phone, String pass, String name) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        RegirsterActivity a = register(null, phone, pass, name);
+        await(() -> ShadowDialog.getLatestDialog() != before);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        a.getSharedPreferences("home", Context.MODE_PRIVATE).edit().clear().commit();
+        code(sheet, server.smsCode(phone));
+        await(() -> userId(a) != null);
+        assertFalse(sheet.isShowing());
+        return a;
     }
 
     @Test
@@ -89,20 +131,11 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 
-        // Clearing removes the stored id, so only the login below can store it again. commit()
-        // finishes the clear before the login starts.
-        a.getSharedPreferences("home", Context.MODE_PRIVATE).edit().clear().commit();
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(again, R.id.edt_login_user, "09351112233");
-        type(again, R.id.edt_login_pass, "5678");
-        tap(again, R.id.btn_login_login);
+        // logIn clears the stored id first, so only this login can store it again.
+        LoginActivity again = logIn(a, "09351112233", "5678");
         await(() -> userId(again) != null);
         assertEquals(id, userId(again));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        tap(main, R.id.tab_search);
-        TextView name = main.findViewById(R.id.txt_profile_name);
-        await(() -> name.getText().length() > 0);
-        assertEquals("نام: علی رضایی", name.getText().toString());
+        assertEquals("نام: علی رضایی", profileName());
     }
 
     @Test
@@ -126,6 +159,25 @@
     }
 
     @Test
+    public void phoneRegisteredHereIsRefusedAgainAndKeepsItsUser() {
+        RegirsterActivity a = registerAndConfirm("09351112233", "5678", "علی رضایی");
+        String id = userId(a);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // Earlier steps may have raised toasts, so a new one is awaited by count.
+        int toasts = ShadowToast.shownToastCount();
+        register(null, "09351112233", "9999", "کاربر دیگر");
+        await(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("شما قبلا در حسابدار اپ ثبت نام کرده اید.", ShadowToast.getTextOfLatestToast());
+        // No new sheet opens for the refused number.
+        assertSame(sheet, ShadowDialog.getLatestDialog());
+        // The refused attempt changes neither the password nor the name of the first user.
+        LoginActivity again = logIn(a, "09351112233", "5678");
+        await(() -> userId(again) != null);
+        assertEquals(id, userId(again));
+        assertEquals("نام: علی رضایی", profileName());
+    }
+
+    @Test
     public void refusedNumberCheckAndCodeAreToldWithoutAUser() {
         // The number check is refused first, which gives a toast and no sheet.
         refuse();
@@ -147,4 +199,34 @@
         assertTrue(sheet.isShowing());
         assertNull(userId(a));
     }
+
+    @Test
+    public void twoRegisteredUsersEachLogInToTheirOwnIdAndName() {
+        // Each id is read right after its registration, since the preferences keep only the
+        // latest one.
+        RegirsterActivity first = registerAndConfirm("09351112233", "5678", "علی رضایی");
+        String firstId = userId(first);
+        RegirsterActivity second = registerAndConfirm("09364445566", "4321", "مریم احمدی");
+        String secondId = userId(second);
+        assertNotEquals(firstId, secondId);
+        LoginActivity asFirst = logIn(second, "09351112233", "5678");
+        await(() -> userId(asFirst) != null);
+        assertEquals(firstId, userId(asFirst));
+        assertEquals("نام: علی رضایی", profileName());
+        LoginActivity asSecond = logIn(asFirst, "09364445566", "4321");
+        await(() -> userId(asSecond) != null);
+        assertEquals(secondId, userId(asSecond));
+        assertEquals("نام: مریم احمدی", profileName());
+    }
+
+    @Test
+    public void wrongPasswordForRegisteredPhoneStoresNoId() {
+        RegirsterActivity a = registerAndConfirm("09351112233", "5678", "علی رضایی");
+        int toasts = ShadowToast.shownToastCount();
+        // Appending a digit makes the password wrong, as with the code in the first test.
+        LoginActivity wrong = logIn(a, "09351112233", "56781");
+        await(() -> ShadowToast.shownToastCount() > toasts);
+        assertNull(userId(wrong));
+        assertNull(shadowOf(wrong).getNextStartedActivity());
+    }
 }
